The adapter's "no data" rule, a list that is null or empty, is written out by hand three times: in getItemCount, getCount and getItemViewType. The copies already differ. The one in getItemViewType mixes `&&` and `||` without brackets, so it does not say what it means, and it would dereference a null list for any index other than 0. Each copy also calls getList() repeatedly, even though subclasses may override it. I want a single definition of the empty state that all three methods share, with the behaviour for real lists unchanged.

The adapter shows a placeholder row when it has no data. Three overridden methods decide whether that is the case, and each writes the test inline. getItemCount checks `getList() == null || getList().isEmpty()` and returns 1. getCount repeats the same expression and returns 0. getItemViewType has its own variant, `index == 0 && getList() == null || getList().isEmpty()`, and returns TYPE_EMPTY.

The third variant is the awkward one. Java binds `&&` tighter than `||`, so it reads as `(index == 0 && getList() == null) || getList().isEmpty()`. That is not the rule the other two methods use, even though it lands on the same answer in the cases that can actually happen. If the list is null and the index is 0, the first operand is true and the right side is skipped. If the list is null and the index is anything else, the right side runs and calls isEmpty() on null. That never happens today only because getItemCount reports exactly one row while the list is null. So the method is correct only because of a distant invariant, and anyone reading it has to work out the precedence to be sure.

Every copy also calls getList() two or three times. getList() is protected and may be overridden, for example to return a filtered or computed list. Reading it once per decision is both simpler and more consistent.

I want one small helper that reads getList() once into a local variable and returns whether it is null or empty. The three methods then ask that helper instead of spelling out the test. I am making it protected rather than private so that subclasses building their own rows or empty views can ask the same question the adapter uses. It is a new name, so nothing existing depends on it. I place it right after getList(), with a short comment saying which methods rely on it.

With the helper in place, getItemCount drops its else branch and falls through to `super.getItemCount()`. getCount collapses to a single conditional expression. getItemViewType tests only the helper, with no `index == 0` clause. I considered keeping the index clause with proper brackets. It adds nothing, though, because in the empty state getItemCount reports exactly one row, so the only index ever asked about is 0. A short comment in getItemViewType records that reasoning instead. The existing comments in getItemCount and getCount stay true: 1 and 0 are still returned for a null or empty list. The class header's claim that getItemCount and getItemViewType read getList() also stays true, through the helper.

Some examples. With a null list and index 0, the present code returns TYPE_EMPTY through the first operand, and the new code returns TYPE_EMPTY because the helper reports true. With a two-element list and index 1, the present expression evaluates `(false && …) || false` and delegates to getViewType(1). The new code sees the helper return false and also delegates to getViewType(1). getItemCount gives 1 for an empty list and super.getItemCount() for a populated one, exactly as now. getCount gives 0 and size() in the same cases. The only case that behaves differently is one the adapter never produces: a null list queried at an index other than 0. It currently throws a NullPointerException and will now return TYPE_EMPTY, which is the honest answer.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder and createSpecialViewHolder branch on the view type, not on the list, so they keep working off whatever getItemViewType returns. A test should check that getItemCount, getCount and getItemViewType(0) agree for a null list, an empty list and a one-element list: 1, 0 and TYPE_EMPTY for the first two, and super.getItemCount(), 1 and getViewType(0) for the last. Another case should override getList() to count how often it is called and confirm that the empty-state decision reads it only once.

@@ -92,12 +92,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list still reports 1, so the placeholder row is laid out.
-        if (getList() == null || getList().isEmpty()) {
+        if (isListEmpty()) {
             //空白数据
             return 1;
-        } else {
-            return super.getItemCount();
         }
+        return super.getItemCount();
     }
 
     public boolean isShow() {
@@ -117,6 +116,16 @@
         return list;
     }
 
+    /**
+     * True when there is no data row to show, i.e. getList() is null or empty. getItemCount,
+     * getCount and getItemViewType all decide the placeholder state through this one check,
+     * which reads getList() only once.
+     */
+    protected boolean isListEmpty() {
+        List<T> data = getList();
+        return data == null || data.isEmpty();
+    }
+
     public BaseAdapter3 setList(List<T> list) {
         this.list = list;
         return this;
@@ -125,16 +134,15 @@
     @Override
     public int getCount() {
         // Counts data items only: an empty list gives 0 here while getItemCount gives 1.
-        if (getList() == null || getList().isEmpty()) {
-            return 0;
-        }
-        return getList().size();
+        return isListEmpty() ? 0 : getList().size();
     }
 
     @Deprecated
     @Override
     public int getItemViewType(int index) {
-        if (index == 0 && getList() == null || getList().isEmpty()) {
+        // While there is no data, getItemCount reports a single row, and that row is the
+        // placeholder, so the index needs no separate check.
+        if (isListEmpty()) {
             return TYPE_EMPTY;
         }
         return getViewType(index);
